The image gallery always lets the user change the order of the pictures. A screen where the order carries meaning has no way to keep it fixed while still allowing uploads, retries and removals. Let whoever builds the panel ask for a fixed order, so that move and reorder gestures change nothing. Panels built as they are today must keep reordering.

The panel hands renderImageGallery two callbacks that concern order, onMove and onItemsAction, and it passes both on every drawing pass. The constructor takes eight values, and none of them says whether the order may change. $visible and $maxItems are about other things, so a caller who wants a fixed sequence has nothing to set. The need is one more input that affects those two arguments and leaves upload, retry, remove and item removal alone.

I add a boolean field, $orderLocked, and a nine-argument constructor that sets it. The eight-argument constructor stays and delegates with false, so existing construction still compiles and still gets a gallery that reorders. When the flag is set, both order arguments become KEEP_ORDER, a single static Function2 that returns Unit.INSTANCE and touches nothing. Both have to be swapped: the names suggest that one reaches the view model and the other the local list, and blocking only one would probably let the two orders drift apart. I prefer this to passing null, because the gallery probably calls these functions without checking them. I make the choice at the call, after the remembered values have been read, so the sequence of composer calls is the same whether the flag is set or not.

The last argument needs care. Today it is 805306368, which is 0x30000000, so bits 28 and 29 are set. In the usual Compose layout, with three bits per parameter above the lowest bit, those belong to the tenth parameter, onItemsAction, and declare it static. That stops being true once the argument depends on a flag that can differ between one panel instance and the next. A gallery trusting the old value could hold on to the earlier callback after the flag flips. Passing 0 makes no such promise and lets the gallery compare the argument itself. For an unlocked panel the cost is probably one extra comparison, since onItemsAction comes from a remembered value.

Take a gallery holding a, b, c and a drag from position 0 to position 2. Under the present lines the gallery receives onMove and onItemsAction, so the drag goes to the real actions and probably moves a to the end. With the new lines and the flag false, the same two callbacks arrive and only the final argument differs, 0 in place of 805306368. With the flag true, the ninth and tenth arguments are both KEEP_ORDER; invoking it with 0 and 2 returns Unit.INSTANCE and the list stays a, b, c.

A test should pin down that the eight-argument constructor leaves $orderLocked false, that a locked panel leaves the items untouched when either order callback is invoked, and that the other four callbacks still arrive. It should also redraw with the flag flipped in both directions and confirm that the gallery follows. Whether the gallery still animates a drag before the picture settles back has to be checked on screen. The class comment says that all callbacks go to the gallery, so it needs a sentence on the locked case.

@@ -4,7 +4,8 @@
  * value read back is the empty sentinel, or when the checks on its captured inputs report true:
  * upload on maxItems, viewModel or tag; retry and remove on viewModel; item removal on visible;
  * move on viewModel or tag. All callbacks, with the current items, $filePickerOptions, $maxItems
- * and $visible, go to TraceComposables.renderImageGallery.
+ * and $visible, go to TraceComposables.renderImageGallery. When $orderLocked is set, KEEP_ORDER goes
+ * there in place of both the move and the reorder callback.
  */
 package app.trace.ui7;
 
@@ -36,9 +37,24 @@
      */
     public final MutableState $imagePreview;
     public final MutableState $dialogState;
+    /**
+     * When true, the gallery cannot change the order of its items.
+     */
+    public final boolean $orderLocked;
+
+    /**
+     * Stands in for the move and reorder callbacks while the order is locked; it changes nothing.
+     */
+    private static final Function2 KEEP_ORDER = (first, second) -> Unit.INSTANCE;
 
     public SubscribePanel(ArrayList filePickerOptions, int maxItems, boolean visible, ImageUploader viewModel,
             String tag, MutableState itemsState, MutableState imagePreview, MutableState dialogState) {
+        this(filePickerOptions, maxItems, visible, viewModel, tag, itemsState, imagePreview, dialogState, false);
+    }
+
+    public SubscribePanel(ArrayList filePickerOptions, int maxItems, boolean visible, ImageUploader viewModel,
+            String tag, MutableState itemsState, MutableState imagePreview, MutableState dialogState,
+            boolean orderLocked) {
         this.$filePickerOptions = filePickerOptions;
         this.$maxItems = maxItems;
         this.$visible = visible;
@@ -47,6 +63,7 @@
         this.$itemsState = itemsState;
         this.$imagePreview = imagePreview;
         this.$dialogState = dialogState;
+        this.$orderLocked = orderLocked;
     }
 
     @Override
@@ -138,8 +155,12 @@
             }
             Function2 onItemsAction = (Function2) rememberedItemsAction;
             impl.q(false);
+            boolean orderLocked = this.$orderLocked;
+            // The reorder argument depends on orderLocked, so the flags must not declare it static;
+            // 0 leaves the comparison of every argument to the gallery.
             TraceComposables.renderImageGallery(items, this.$filePickerOptions, this.$maxItems, this.$visible, onUpload,
-                    onRetry, onRemove, onItemRemoved, onMove, onItemsAction, impl, 805306368);
+                    onRetry, onRemove, onItemRemoved, orderLocked ? KEEP_ORDER : onMove,
+                    orderLocked ? KEEP_ORDER : onItemsAction, impl, 0);
         }
         return Unit.INSTANCE;
     }
